On the home screen, a picture-book or book list request can be overtaken by a newer one. This happens when the user changes the search text, the type or the page while an earlier request is still loading. Whichever answer arrives last is handed to the view, even when it belongs to the older request. The screen can then show results for a search the user has already replaced. Each list should only ever show the answer to the most recent request made for that list. Late answers to earlier requests should be ignored.

Both list methods work the same way. `requestPictureBookList` and `requestBookList` each build a fresh chain on `dataManager`, pass it through `rxSchedulerHelper` and `handleResult`, and subscribe a new `CommonSubscriber`. That subscriber's `onNext` forwards the bean straight to `mView.requestPictureBookListSuccess` or `mView.requestBookListSuccess`. Each subscriber is also registered with `addSubscribe`. Nothing ties one call to the next, so every request that was ever started can still reach the view when its response arrives.

Network responses do not have to come back in the order they were requested. Take a search box that calls `requestPictureBookList` with search "a" and then quickly with "ab". Suppose the "ab" answer arrives first and the "a" answer arrives a moment later. Today the view first receives the "ab" results and then has them overwritten by the "a" results. The text field says "ab" while the list shows matches for "a". The same happens with type or code changes, and with a refresh that races a slower earlier page.

The fix belongs in the presenter. It is the one place that knows which request was issued last, and the view only ever sees the unwrapped bean, with no idea which arguments produced it. I give each list its own request counter. A call increments the counter and captures the new value in a final local. The subscriber's `onNext` compares that captured value with the field. If they differ, a newer request for the same list has started since, so the bean is dropped. Otherwise it goes to the view exactly as before.

Using two counters rather than one matters. The home screen shows both lists at once, and their requests are probably fired together when the screen loads. A shared counter would make a picture-book request discard a book-list answer that is perfectly current. With `pictureBookRequestSeq` and `bookRequestSeq` kept apart, the two lists only compete with themselves.

I considered an alternative the code itself invites: keep the previous `CommonSubscriber` in a field and dispose of it before starting the next request. That would also save the wasted download. However, the disposed subscriber would stay in whatever `addSubscribe` collects it into. The behaviour would also depend on how `CommonSubscriber` handles disposal mid-flight, which I would still have to check. The counter relies on nothing but plain Java fields and the anonymous class already present. It also cannot race with a response that is already being delivered.

Plain `int` fields are enough because the counters are touched only from the call sites and from `onNext`. The call sites are probably UI code. `onNext` runs after `rxSchedulerHelper`, which very likely observes on the main thread. If that scheduler helper ever delivered on a background thread, the fields would need to become atomic. For now I keep them simple, in line with the rest of the class. The captured value is declared `final` so the anonymous subscriber can read it under any Java level the project builds with.

Now the examples under the new code. "a" is issued as sequence 1 and "ab" as sequence 2. If the "ab" answer arrives first, 2 equals the field's 2, so the view receives it. The late "a" answer then compares 1 against 2 and is ignored, and the list keeps the "ab" results. When requests do come back in order, "a" arrives while the field is still 1 only if "ab" has not been requested yet. If "ab" has been requested, "a" is skipped and "ab" is shown, which is the state the user asked for. A book-list request with code "x" never bumps the picture-book counter, so it never hides a picture-book answer.

Paging deserves a thought. If a view asked for page "1" and page "2" at the same time and appended both, the page "1" answer would now be dropped. I expect the views request the next page only after the previous one has arrived, in which case nothing changes for them. That is worth confirming in the fragments that call these methods. Errors are left alone: failures still fall to `CommonSubscriber` regardless of sequence, as today. `requestAddBookShelf` is not a list replacement and keeps its current behaviour. The header comment and the comments in both methods are updated to describe the new rule.

A test should mock `DataManager` so that it returns two subjects for two successive `requestPictureBookList` calls. It should then emit the second subject's bean before the first's, and verify that `requestPictureBookListSuccess` is called once, with the second bean. A second case should interleave a `requestBookList` call between two picture-book calls and check that the book-list answer still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's requests, each sending the token TokenUtil holds at call time. The book
- * and picture-book lists go through handleResult, so the view gets the unwrapped bean. The
- * bookshelf add goes through handleBaseResponse, and the view is told only that it succeeded. Each
- * subscriber is bound to mView and registered with the inherited addSubscribe, and failures fall
- * to CommonSubscriber.
+ * and picture-book lists go through handleResult, so the view gets the unwrapped bean. Each list
+ * only hands the view the answer to its most recent request; a late answer to an older request
+ * of the same list is dropped so it cannot replace newer results. The bookshelf add goes through
+ * handleBaseResponse, and the view is told only that it succeeded. Each subscriber is bound to
+ * mView and registered with the inherited addSubscribe, and failures fall to CommonSubscriber.
  */
 package com.dalvivel.maths.contract;
 
@@ -22,6 +23,11 @@
 
     private DataManager dataManager;
 
+    // Sequence numbers of the latest request issued for each list. They are kept apart so that a
+    // request for one list never discards the answer to the other.
+    private int pictureBookRequestSeq;
+    private int bookRequestSeq;
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -30,13 +36,18 @@
     @Override
     public void requestPictureBookList(String type, String search, String pageNum) {
         // The token leads the argument list, ahead of type, search and pageNum in their declared
-        // order.
+        // order. Each call takes the next sequence number so that an answer to an older request
+        // that arrives late does not replace the list the latest request asked for.
+        final int requestSeq = ++pictureBookRequestSeq;
         CommonSubscriber<PictureBookBean> subscribe = dataManager.requestPictureBookList(TokenUtil.getToken(), type, search, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PictureBookBean>(mView) {
                     @Override
                     public void onNext(PictureBookBean pictureBookBean) {
+                        if (requestSeq != pictureBookRequestSeq) {
+                            return;
+                        }
                         mView.requestPictureBookListSuccess(pictureBookBean);
                     }
                 });
@@ -46,13 +57,18 @@
     @Override
     public void requestBookList(String code, String page, String pageSize, String keyword, String type) {
         // Same DataManager call as HomeCourseChildFragmentPresenter.requestBookList, but here the
-        // token comes from TokenUtil rather than the caller.
+        // token comes from TokenUtil rather than the caller. Only the answer to the latest book
+        // list request reaches the view; older answers arriving late are dropped.
+        final int requestSeq = ++bookRequestSeq;
         CommonSubscriber<BookBean> subscribe = dataManager.requestBookList(TokenUtil.getToken(), code, page, pageSize, keyword, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BookBean>(mView) {
                     @Override
                     public void onNext(BookBean bookBean) {
+                        if (requestSeq != bookRequestSeq) {
+                            return;
+                        }
                         mView.requestBookListSuccess(bookBean);
                     }
                 });
